After a saved account is deleted from the login screen, its name and password stay in the input fields, so the form still offers an account the user just asked to forget. When the account in the form is among those deleted, singly or through "delete all", both fields should end up empty, even if the password was retyped. A name that belongs to no deleted account should stay untouched.

The confirm listener for account deletion does two things today: it passes the chosen account and the state of isDeleteAllChb to loginModel.deleteAccount, and it dismisses the dialog. Nothing there touches userAccountEt or userPwdEt, and the model probably does not reach into the activity's views, though that still has to be checked. So if the form shows the account being deleted, it keeps showing it, and the login button can probably submit it straight away. The deletion looks as if it only half worked.

The form cannot simply be emptied on every deletion. Someone may be typing a new account name, open the list and tidy up an old entry, and that input must survive. So I need to know which account the form holds. getViewAccount already works this out: it prefers currAccountName when that is non-empty and otherwise reads the field, trimmed and lower-cased in both cases. Calling getViewAccount itself from the delete path would print the account list and build an Account only to read its name, so I move the name rule into getViewLoginName and let both paths share it. The name used for logging in is computed exactly as before.

For a single deletion I compare that name with account.loginName, ignoring case because the form name is lower-cased and the stored one may not be. For "delete all" the chosen account is only one of those going, so I also ask loginModel.containsAccount whether the shown name is saved; an index of zero or more means it is. That question has to be asked before deleteAccount runs, because afterwards the model may no longer know the name. I prefer this to testing isFromCache alone, since that flag can already be false while the field still holds a saved name. I also leave the fields empty rather than filling in another saved account: that would depend on the list being up to date right after deleteAccount returns, and it would put an account in the form that nobody picked.

Clearing has to cover more than the two views. If currAccountName kept its text, getViewLoginName would go on returning the deleted name behind an empty field, so it is reset as well. isFromCache goes to false because the fields no longer hold a saved account. A password retyped for the deleted account is cleared too, since it belongs to that account.

Take saved accounts "sales01" and "ops02", with "sales01" and password "pw1" in the form. Deleting "sales01" leaves both values standing today; with the new lines both fields become "". With "ops02" in the form, deleting only "sales01" changes nothing, while ticking the box clears it. An unsaved "new03" stays in either case. A test should pin down those cases, plus one where currAccountName is non-empty and must be empty afterwards.

@@ -545,14 +545,39 @@
 		}
 	}
 	
-	private Account getViewAccount(){
-		String loginName="";
+	//获取当前填写的用户账号
+	private String getViewLoginName(){
 		//拼写展示
 		if(!"".equals(currAccountName)){
-			loginName = currAccountName.trim().toLowerCase();
+			return currAccountName.trim().toLowerCase();
 		}else{//完整展示
-			loginName = userAccountEt.getText().toString().trim().toLowerCase();
-		}
+			return userAccountEt.getText().toString().trim().toLowerCase();
+		}
+	}
+	
+	/**
+	 * Tells whether deleting the given account, or all saved ones, also removes the account in
+	 * the form. Must be asked before the deletion, while the model still holds the accounts.
+	 */
+	private boolean isViewAccountAffected(Account account,boolean isDeleteAll){
+		String loginName=getViewLoginName();
+		if(loginName.equalsIgnoreCase(account.loginName)){
+			return true;
+		}
+		return isDeleteAll&&loginModel.containsAccount(loginName)>=0;
+	}
+	
+	//清空文本框中的账号和密码
+	private void clearViewAccount(){
+		// currAccountName is reset too, otherwise getViewLoginName would still return the old name.
+		isFromCache=false;
+		currAccountName="";
+		userAccountEt.setText("");
+		userPwdEt.setText("");
+	}
+	
+	private Account getViewAccount(){
+		String loginName=getViewLoginName();
 		ZzyUtil.printMessage("accounts:"+loginModel.getAccounts());		
 		Account res=new Account();
 		res.loginName=loginName;
@@ -573,7 +598,13 @@
 		public void onClick(View v) {
 			// Reads isDeleteAllChb at click time, so the box state in the shared dialog decides
 			// whether every account is deleted.
-			loginModel.deleteAccount(account,isDeleteAllChb.isChecked());
+			boolean isDeleteAll=isDeleteAllChb.isChecked();
+			boolean isAffected=isViewAccountAffected(account,isDeleteAll);
+			loginModel.deleteAccount(account,isDeleteAll);
+			// A deleted account must not stay in the form; any other input is kept.
+			if(isAffected){
+				clearViewAccount();
+			}
 			dialog.dismiss();
 		}
 	}
